FormController spells out the same behaviour several times. Opening a row for editing is written separately for the double-click, the edit button and the reusable edit handler. The confirm-then-delete check exists twice, and so does the unbind-and-disable step. A fix to one copy can easily miss the others, and the button wiring is buried under the detail. Each of these behaviours should be stated in one place, with the wiring in initialize reading as short delegation. Screens built on this class must notice nothing: same public and protected methods, same dialogs, same order of steps.

The class wires a form to its model, and most of what it wires is simple. What makes it hard to read is that three behaviours are written out in full wherever they are needed: opening a row for editing, asking before a delete, and switching a button off for good. My aim is one statement of each, with no change in what a screen does.

Editing is the clearest case. The double-click handler and the edit button hold the same four statements: set the editing flag, copy the first selected index into the model, load the first selected item with editEntidad, and call switchClick with a new ActionEvent. The handler from getEditAction runs the same sequence, except that the index and entity arrive as arguments. If the way into editing ever needs a further step, all three have to be found and kept in line.

Deletion has the same shape. The delete button and the handler from getDeleteAction both show a confirmation dialog, both go on only when isDefaultButton is true, and both load the entity with editEntidad before executing the delete command. They really differ in what surrounds that. The button loops over the selection and then reruns the search, while the handler deletes one entity and takes it out of the table items.

For editing I settle on two private methods. editSelectedRow covers the double-click and the button, which are identical today. openForEditing takes an index and an entity and covers the part that getEditAction also shares. A single method with optional arguments would have to decide internally whether to read the selection, and that puts back the branching I want to avoid.

I leave base.setEditing(true) outside openForEditing on purpose. Today the flag is set before the selected index is read, so if the selection were empty, get(0) would throw with the flag already true. Folding the flag into the shared method would mean reading the selection first, as arguments, and that failure would leave a different state behind. Keeping the flag in the two callers costs one repeated line and preserves the order. The flag also has to be set before the switch, because the mode-switch filter treats a form that is not editing differently, so I record that requirement on the method.

One small shift remains. The selected item is now read just before setEditingIndex instead of just after it. That matters only if a listener on the editing index changes the table selection, which is improbable but worth a quick check among the models. The index is still read before the item, because I pass it as the first argument.

Take a table with the row at index 3 selected. Today a double-click or a press of the edit button calls setEditing(true), then setEditingIndex(3), then editEntidad with that row's item, then switchClick. Under the new lines editSelectedRow sets the flag and openForEditing makes the other three calls with the same values in the same order. A caller that applies the edit handler to an entity with index 5 gets setEditing(true), setEditingIndex(5), the load and the switch, and the same entity back, as it does now.

For deletion, confirmAndDelete takes the title, the message and a Runnable for what follows a yes. loadAndDelete holds the pair of model calls. I prefer a Runnable to a flag such as refreshAfter, because the two follow-ups are different actions and each caller should state its own. Merging them so that both rerun the search would be shorter, but it would change what the single-entity handler does to the table, and that is not wanted here.

Suppose three rows are selected and the user confirms. Today the loop loads and deletes each of the three, then executes the search command once. deleteSelectedRows does exactly that: three loads, three deletes, one search. If the answer is any button that is not the default, neither version touches the model. For the handler that takes an entity, a confirmation gives one load, one delete and one removal from the items, with no search, before and after.

I keep the indexed loop rather than turning it into a for-each. The selected items list follows the table's selection, and the present loop asks for its size on every pass. If a delete alters the selection while the loop runs, an iterator could fail where the indexed form simply stops sooner. Whether that early stop is right is a separate question, and a refactoring should not answer it silently.

The disabling step is smaller, but it carries a rule that is currently explained twice: a bound property has to be unbound before it can be set. forceDisabled takes the BooleanProperty, unbinds it and sets it to true, and the explanation moves there. Passing the property rather than the button means I do not commit the helper to a particular control type, and setting the disable property to true has the same effect as setDisable(true). disableEdit still clears the row factory afterwards, so the double-click goes away too. Several screens call disableEdit or disableDelete, and one calls both, so both methods stay public under their present names.

In initialize, the previous, next, save and clear handlers are blocks around one call each, and I write them as expression lambdas. The delete texts are still looked up through RB inside the click handler, so they are read when the button is pressed and not when the form is set up. The dialog receives the same title and message keys built from rbEntity, including the spelling cofirm, since the bundles depend on it.

All the new methods are private. Many screens extend this class, and a protected helper would become something they could override or clash with. The entity parameters are typed Object, because the delete loop already passes an Object to editEntidad and the selection lists on the model give no more precise type. The only new import is BooleanProperty.

A test would do best with a recording model and a form created on the JavaFX thread. It should pin down the call sequence for a double-click, the edit button and the edit handler; the three deletes followed by one search for a confirmed selection of three; the absence of any model call when the answer is not the default button; and the absence of a search in the single-entity handler. It should also check that after disableDelete the button stays disabled when a row is selected, which shows that the binding is really gone.

@@ -17,6 +17,7 @@
 import java.util.function.BiFunction;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
@@ -65,15 +66,9 @@
     base.getSaveButton().disableProperty().bind(model.formValidation().validProperty().not());
     // The form shows busy while any of the save, search or delete commands is running.
     base.busyProperty().bind(model.getSaveCommand().runningProperty().or(model.getSearchCommand().runningProperty()).or(model.getDeleteCommand().runningProperty()));
-    base.getBtnPrev().setOnAction((a) -> {
-      model.setPrevious();
-    });
-    base.getBtnNext().setOnAction((a) -> {
-      model.setNext();
-    });
-    base.getSaveButton().setOnAction((a) -> {
-      model.getSaveCommand().execute();
-    });
+    base.getBtnPrev().setOnAction((a) -> model.setPrevious());
+    base.getBtnNext().setOnAction((a) -> model.setNext());
+    base.getSaveButton().setOnAction((a) -> model.getSaveCommand().execute());
     // This is an event filter, so it runs before handlers on the form for every mode switch. When
     // not editing, it reruns the search if there were results and the form is in search mode;
     // otherwise it calls clearSearch. It then calls clearForm in either case.
@@ -97,10 +92,7 @@
       // index and item.
       row.setOnMouseClicked((ev) -> {
         if (ev.getClickCount() == 2 && (!row.isEmpty())) {
-          base.setEditing(true);
-          model.setEditingIndex((Integer) model.selectedIndicesProperty().get(0));
-          model.editEntidad(model.selectedItemesProperty().get(0));
-          base.switchClick(new ActionEvent(base.getResultados(), null));
+          editSelectedRow();
         }
       });
       return row;
@@ -118,41 +110,18 @@
       logger.debug("Search clicked.");
       model.getSearchCommand().execute();
     });
-    base.getClearButton().setOnAction((e) -> {
-      model.clearSearch();
-    });
+    base.getClearButton().setOnAction((e) -> model.clearSearch());
     // Delete is enabled whenever anything is selected. Edit is enabled only with exactly one
     // selected row and no row already being edited: an editing index of -1 allows it, while 2
     // blocks it.
     base.getBtnDelete().disableProperty().bind(model.areSelected().not());
     base.getBtnEdit().disableProperty().bind(model.numSelected().isNotEqualTo(1).or(model.editingIndexProperty().greaterThanOrEqualTo(0)));
-    base.getBtnEdit().setOnAction((e) -> {
-      base.setEditing(true);
-      model.setEditingIndex((Integer) model.selectedIndicesProperty().get(0));
-      model.editEntidad(model.selectedItemesProperty().get(0));
-      base.switchClick(new ActionEvent(base.getResultados(), null));
-    });
-
-    base.getBtnDelete().setOnAction((e) -> {
-      // Title and message come from the rbEntity keys, and only a default-button answer goes on to
-      // delete.
-      DialogHelper.showConfirmDialog(
-              RB.getInstance(rbFile).get(String.format("%s.delete.cofirm.title", rbEntity)),
-              RB.getInstance(rbFile).get(String.format("%s.delete.cofirm.message", rbEntity)),
-              result -> {
-                if (result.getButtonData().isDefaultButton()) {
-                  // Loads each selected item into the model with editEntidad and runs the delete
-                  // command for it, then reruns the search so the table is refilled from the
-                  // model.
-                  for (int i = 0; i < model.selectedItemesProperty().size(); i++) {
-                    Object rm = model.selectedItemesProperty().get(i);
-                    model.editEntidad(rm);
-                    model.getDeleteCommand().execute();
-                  }
-                  model.getSearchCommand().execute();
-                }
-              });
-    });
+    base.getBtnEdit().setOnAction((e) -> editSelectedRow());
+    // Title and message come from the rbEntity keys and are looked up on each click.
+    base.getBtnDelete().setOnAction((e) -> confirmAndDelete(
+            RB.getInstance(rbFile).get(String.format("%s.delete.cofirm.title", rbEntity)),
+            RB.getInstance(rbFile).get(String.format("%s.delete.cofirm.message", rbEntity)),
+            this::deleteSelectedRows));
     FormUtil.closeShortcut(base);
   }
 
@@ -163,9 +132,7 @@
   protected BiFunction<M, Integer, M> getEditAction() {
     return (M entidad, Integer index) -> {
       base.setEditing(true);
-      model.setEditingIndex(index);
-      model.editEntidad(entidad);
-      base.switchClick(new ActionEvent(base.getResultados(), null));
+      openForEditing(index, entidad);
       return entidad;
     };
   }
@@ -177,31 +144,81 @@
    */
   protected BiFunction<M, Integer, M> getDeleteAction(String title, String message) {
     return (M entidad, Integer index) -> {
-      DialogHelper.showConfirmDialog(title, message, result -> {
-        if (result.getButtonData().isDefaultButton()) {
-          model.editEntidad(entidad);
-          model.getDeleteCommand().execute();
-          base.getResultados().getItems().remove(entidad);
-        }
+      confirmAndDelete(title, message, () -> {
+        loadAndDelete(entidad);
+        base.getResultados().getItems().remove(entidad);
       });
       return entidad;
     };
   }
 
   /**
-   * The property is unbound first because setting a bound JavaFX property throws. Clearing the row
-   * factory removes the double-click shortcut into editing.
+   * Clearing the row factory removes the double-click shortcut into editing.
    */
   public void disableEdit() {
-    base.getBtnEdit().disableProperty().unbind();
-    base.getBtnEdit().setDisable(true);
+    forceDisabled(base.getBtnEdit().disableProperty());
     base.getResultados().setRowFactory(null);
   }
 
   public void disableDelete() {
-    // Unbinding is required before setDisable; otherwise the binding to areSelected would reject
-    // the call.
-    base.getBtnDelete().disableProperty().unbind();
-    base.getBtnDelete().setDisable(true);
+    forceDisabled(base.getBtnDelete().disableProperty());
+  }
+
+  /**
+   * Opens the first selected row for editing. The edit button and the row double-click both end
+   * here. The form is marked as editing before the selection is read.
+   */
+  private void editSelectedRow() {
+    base.setEditing(true);
+    openForEditing((Integer) model.selectedIndicesProperty().get(0), model.selectedItemesProperty().get(0));
+  }
+
+  /**
+   * Records the row index, loads the entity into the model and switches the form over to it. The
+   * editing flag must already be set, because the ON_SWITCH filter clears the form when it is not.
+   */
+  private void openForEditing(Integer index, Object entidad) {
+    model.setEditingIndex(index);
+    model.editEntidad(entidad);
+    base.switchClick(new ActionEvent(base.getResultados(), null));
+  }
+
+  /**
+   * Asks for confirmation and runs the deletion only when the answer is the default button.
+   */
+  private void confirmAndDelete(String title, String message, Runnable deletion) {
+    DialogHelper.showConfirmDialog(title, message, result -> {
+      if (result.getButtonData().isDefaultButton()) {
+        deletion.run();
+      }
+    });
+  }
+
+  /**
+   * Deletes every selected item, then reruns the search so the table is refilled from the model.
+   * The size is read on each pass because the list follows the table's selection.
+   */
+  private void deleteSelectedRows() {
+    for (int i = 0; i < model.selectedItemesProperty().size(); i++) {
+      loadAndDelete(model.selectedItemesProperty().get(i));
+    }
+    model.getSearchCommand().execute();
+  }
+
+  /**
+   * The delete command acts on the entity held by the model, so it is loaded first.
+   */
+  private void loadAndDelete(Object entidad) {
+    model.editEntidad(entidad);
+    model.getDeleteCommand().execute();
+  }
+
+  /**
+   * Disables a button for good. The property is unbound first because setting a bound JavaFX
+   * property throws.
+   */
+  private void forceDisabled(BooleanProperty disable) {
+    disable.unbind();
+    disable.set(true);
   }
 }
